A list row can only react to clicks on itself. When a row holds a button or avatar that needs its own action, the holder base ignores the click, so each subclass must wire the listener, find the item and position, and guard against double taps itself.

Let a holder name child views by id and be told when one is clicked, with the bound item and its data position. Repeat clicks on the same child within one second are dropped, without blocking the row or other children. Row clicks, and clicks from views nobody named, must behave as they do today.

The holder makes itself the click listener of the row root when an item is bound, and onClick only acts when the clicked view is itemView. Any other view falls through the comparison and nothing happens. A subclass that sets the holder as listener on a button inside the row therefore gets silence from the base and has to branch on the view in its own onClick.

What such a subclass has to rebuild is exactly what the base already has in hand. bindItemData has just stored the item and the position, and shouldHandleClick already implements the one-second rule. But that rule keeps a single timestamp, lastClickTime, so a subclass that reuses it for a button also closes the window for the row: tapping the button and then the row 500 ms later would lose the row tap. The need is a child click path that sits beside the row path and shares its rule but not its state.

I want registration by view id. Ids are what a layout offers, they are stable across binds, and they let a holder declare its children before any item exists. Taking View objects instead would oblige the caller to look them up first and would hold on to a view even after the row replaced it. The call is watchChildClicks, and it can be made from a subclass constructor or from initView, which is meant for one-time setup anyway.

The delivery point is a new overridable method, onChildClicked, taking the child, the item and the position, with an empty body by default. I considered routing child clicks into onItemAttached, since that is where row clicks go, but existing overrides probably treat every call there as a click on the whole row, so a button tap would open the row. An extra method on ItemActions is also wrong: FeedDetailListFragment carries implementations of those callbacks, and a new abstract method there would break whoever implements the interface.

For state I use one SparseArray from child id to the time of its last handled click. Presence of the key says the child is watched and the value drives its debounce, so there is no second collection to keep in step. A newly named id starts at 0, the same start value lastClickTime has. Naming an id twice must not reset its time, so an id already present is left alone.

The comparison itself moves into a small static helper used by both paths, with the 1000 ms figure as a named constant. The row keeps its strict less-than: a click 999 ms after the last handled one is dropped and one at 1000 ms goes through. An ignored click still leaves the stored time untouched, so the window runs from the last handled click for children as well. I keep System.currentTimeMillis for both, because moving to another clock would alter row behaviour that nobody asked to alter.

Take a row bound at position 4 with a button whose listener is the holder, tapped at clock times 10000, 10400 and 11100. Under the present lines all three calls enter onClick, fail the itemView comparison and end there. Once the button is watched, the first tap is handled because 10000 minus 0 is not below 1000, the second is dropped because 400 is, and the third is handled because 1100 is not. onChildClicked runs twice, each time with the bound item and position 4.

Now put a row tap at 10500 into that sequence. It is checked against lastClickTime, which is still 0 if the row has not been tapped, so onItemAttached runs. With one shared timestamp it would have been lost, 500 ms after the button's handled click. A second button in the same row is independent for the same reason.

Listeners are attached inside bindItemData, right after the root gets its own. That is the right hook because some holders are driven through that method alone: NewsViewHolder forwards to a wrapped holder's bindItemData and never needs bindItem for this to work. If children are named after the first bind, they are attached at once, since an item is already present; before it, attaching waits, because there would be nothing to report. A rejected bind returns before this point and attaches nothing.

Finding the child is where viewCache earns its place: the field is already there, an id-keyed SparseArray of views. A plain cache has one trap, though. A row that rebuilds part of its content may swap a child for a new view with the same id, and the cached one would then receive the listener while the visible one stays dead. So a cached view is only reused while its parent chain still leads to itemView; otherwise the lookup runs again and the entry is replaced or removed.

For example, if the button cached at the first bind is removed and another with the same id is inflated in its place, the next bind walks up from the old button, does not reach the root, calls findViewById and attaches the new one. Walking up a few parents is cheap next to searching the whole row. A missing id is not remembered as missing either, so a child inflated late is picked up at the following bind. Until that bind it has no listener, which the comment on the registration method should make plain.

Compatibility rests on the watched check. A subclass that already sets the holder on a child and handles it in its own onClick, then calls super.onClick as RecommendHolder does, still gets nothing from the base unless it names that id. A holder that overrides onClick without calling super will not receive child callbacks, which follows from how the root path works too. One consequence for adopters is that a watched child becomes clickable and so takes its taps away from the row, which is the point of naming it.

Debounce times live with the holder, not the item, so a recycled holder keeps a child's last time when it moves to another row, just as lastClickTime does for the root. I leave it that way on purpose. Clearing on every bind would let a double tap through whenever the first tap refreshes the row, which is a likely case for a button that changes its own state. The position handed over is the one from the last bind, so it is as fresh as the row's own tag and no fresher.

Tests should pin the tap sequence above with its two deliveries, a row tap between them reaching onItemAttached, and two children with separate windows. They should also cover naming a child before and after the first bind, a replaced child being attached at the next bind, and an unnamed view staying silent. shouldHandleClick reads the real clock, so timing tests probably need either a controllable system clock or short waits; the boundary at exactly 1000 ms is best checked with the former.

@@ -2,13 +2,16 @@
  * Base for list row holders: bindItemData stores the item and its data position, tags the root
  * view with that position and makes the holder the root's click listener, then bindItem asks
  * provideView (by default bindView) for the row view. Clicks on the root pass a one-second
- * debounce before reaching onItemAttached. The adapter calls onAttached, onDetached, onRecycled
- * and onItemUpdated, which do nothing here so that subclasses can override them.
+ * debounce before reaching onItemAttached; clicks on children named through watchChildClicks pass
+ * a debounce of their own before reaching onChildClicked. The adapter calls onAttached,
+ * onDetached, onRecycled and onItemUpdated, which do nothing here so that subclasses can override
+ * them.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 public abstract class BaseItemViewHolder extends BaseViewHolder implements View.OnClickListener, ItemViewCallback {
 
 
+    /** Clicks closer than this to the last handled click on the same view are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     protected ListItem item;
     /**
      * Data position from the last successful bindItemData. itemPosition holds whatever setPosition
@@ -32,7 +38,13 @@
     protected int position;
     private long lastClickTime = 0l;
     protected int itemPosition = -1;
+    /** Watched child views already found in the row, by id. */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Ids of the watched child views, each with the time of its last handled click, or 0 before
+     * the first one.
+     */
+    private final SparseArray<Long> childClickTimes = new SparseArray<>();
 
     protected ItemActions actions;
 
@@ -54,12 +66,30 @@
         // An ignored click leaves lastClickTime unchanged, so the window counts from the last
         // handled click: clicks at 0, 700 and 1200 ms give true, false, true.
         long now = System.currentTimeMillis();
-        if (now - this.lastClickTime < 1000L) {
+        if (isRepeatClick(this.lastClickTime, now)) {
             return false;
         }
 
         this.lastClickTime = now;
         return true;
+    }
+
+    /**
+     * The same rule for one watched child. Each child has its own window, so a click on it blocks
+     * neither the row nor another child.
+     */
+    private boolean shouldHandleChildClick(int childId) {
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(childClickTimes.get(childId, 0L), now)) {
+            return false;
+        }
+
+        childClickTimes.put(childId, now);
+        return true;
+    }
+
+    private static boolean isRepeatClick(long lastTime, long now) {
+        return now - lastTime < CLICK_INTERVAL_MS;
     }
 
     /**
@@ -84,8 +114,35 @@
         return view;
     }
 
-    /** Sets up the holder's views once (default: nothing). */
+    /** Sets up the holder's views once (default: nothing), for example with watchChildClicks. */
     public void initView(View view) {
+    }
+
+    /**
+     * Makes the holder handle clicks on the children with these ids and pass them to
+     * onChildClicked. It may be called before or after the first bind. An id that the row does not
+     * have yet is looked up again at each bind.
+     */
+    protected void watchChildClicks(int... childIds) {
+        for (int childId : childIds) {
+            // Naming a child again must not reopen its debounce window.
+            if (childClickTimes.indexOfKey(childId) < 0) {
+                childClickTimes.put(childId, 0L);
+            }
+        }
+        // Without an item there is nothing to report yet; bindItemData attaches the children then.
+        if (item != null) {
+            attachChildClicks();
+        }
+    }
+
+    private void attachChildClicks() {
+        for (int i = 0; i < childClickTimes.size(); i++) {
+            View child = findRowChild(childClickTimes.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     public boolean bindItemData(ListItem item, int position) {
@@ -97,6 +154,7 @@
         // The tag lets getTagPosition read the bound position back from the view itself.
         itemView.setTag(R.id.video_list_item_postion, position);
         itemView.setOnClickListener(this);
+        attachChildClicks();
         return true;
     }
 
@@ -110,6 +168,32 @@
         }
     }
 
+    /** The row's view with this id, or null. A cached view is reused only while it is in the row. */
+    private View findRowChild(int childId) {
+        View cached = viewCache.get(childId);
+        if (cached != null && isInsideRow(cached)) {
+            return cached;
+        }
+        View found = itemView.findViewById(childId);
+        if (found == null) {
+            viewCache.remove(childId);
+        } else {
+            viewCache.put(childId, found);
+        }
+        return found;
+    }
+
+    private boolean isInsideRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -119,6 +203,19 @@
             if (shouldHandleClick()) {
                 onItemAttached(itemView);
             }
+        } else {
+            deliverChildClick(v);
+        }
+    }
+
+    private void deliverChildClick(View child) {
+        int childId = child.getId();
+        // Views that were never named are left to the subclass that wired them.
+        if (item == null || childClickTimes.indexOfKey(childId) < 0) {
+            return;
+        }
+        if (shouldHandleChildClick(childId)) {
+            onChildClicked(child, item, position);
         }
     }
 
@@ -126,6 +223,14 @@
         return item;
     }
 
+    /**
+     * A watched child was clicked; item and position are those of the last successful bind
+     * (default: nothing).
+     */
+    protected void onChildClicked(View child, ListItem item, int position) {
+
+    }
+
     public void onAttached(BaseItemViewHolder viewHolder) {
 
     }
